When the PIN check for a phone-number change gives an answer the dialog cannot use, the user is left without an outcome. An accepted PIN without a credentials key ends in an uncaught exception, as does a success with no flow attached, and an unfamiliar response code does nothing at all. A missing key should count as a failed check, an unfamiliar code should allow another try, and a missing flow should be harmless.

The success branch hangs two different questions on one elvis operator. It runs the delivery to the flow inside result.key?.let and throws when that whole expression is null. A null key gives null, but so does flow?.onChangePhoneNumberPincodeCheck when no flow is attached, so a perfectly good response can end in "Cannot find value for key". Either way the thrown object is a plain Exception, while the catch that follows only takes AsyncException, so it leaves the block unhandled. What lockAsync then does with it still has to be checked, but it is certainly not a result the flow can act on. The else branch has the opposite fault: it is empty, so a code outside the named ones passes without a log entry, a result or a reset of the input.

I want to read the key into a local value and branch on that alone. With a key, Succeed goes out exactly as today, carrying the PIN, the key and the URL from the arguments; if no flow is attached the safe call simply drops it. Without a key, I log the same message and send ChangePhonePincodeCheckResult.Failed. Widening the catch to Exception would be shorter, but it would also swallow unrelated programming errors, and the handler probably needs the error object that only AsyncException carries. Resetting the input for a missing key would also be wrong, because it tells someone who typed the right PIN that it was rejected.

For an unfamiliar code the PIN is neither confirmed nor refused, so ending the whole step seems too harsh. I log the code, call processPinCodeError and clear the digits, which is the reset already used for async failures. I have no fitting alert text among the resources used here, so this path stays without a popup.

Take PIN 1234 answered with PIN_OK and a null key: today the exception escapes and the flow hears nothing; afterwards the flow receives Failed. With PIN_OK, key "abc" and no flow, today the same exception is raised despite the valid key; afterwards nothing is thrown and the result is dropped. With a code that no branch names, today the four digits stay in place and nothing happens; afterwards they are wiped and the user can type again.

A test should pin down those three cases, plus the ordinary success with its three values unchanged, and check that Failed is sent once and never together with Succeed. SettingsFlow pushes this dialog through create with a URL, and that call is unaffected. It probably treats Failed as the end of the PIN step, which is worth confirming, since the missing-key case now arrives there without an alert first. The header comment should also describe both outcomes, as it currently mentions only the wrong PIN and async failures.

@@ -2,7 +2,9 @@
  * Asks for the user's PIN before a phone-number change, checks it through PinCodeCheckAction
  * inside the activity's lockAsync block, and turns the response code into a
  * ChangePhonePincodeCheckResult for the attached SettingsFlow. A wrong PIN keeps the dialog open
- * with cleared input. Async failures go to processEnterPinCodeError, which picks an alert by error
+ * with cleared input, and so does a response code the dialog does not know. A success without a
+ * credentials key is reported as Failed.
+ * Async failures go to processEnterPinCodeError, which picks an alert by error
  * type. The URL given to create travels in the arguments bundle and is handed on only in a Succeed
  * result. Only the first PIN row is acted on.
  */
@@ -75,17 +77,26 @@
                             }
                             .showAlert(actor)
                     }
-                    // Success needs a credentials key from the response; a null key throws a plain
-                    // Exception, which the AsyncException handler below does not catch.
+                    // Success needs a credentials key from the response. Without one the change
+                    // cannot go on, although the PIN was right, so the flow gets Failed.
                     PincodeCheckResponseCode.PIN_OK -> {
-                        // Also thrown when no flow is attached
-                        result.key?.let { credentialsKey ->
+                        val credentialsKey = result.key
+                        if (credentialsKey != null) {
                             flow?.onChangePhoneNumberPincodeCheck(
                                 ChangePhonePincodeCheckResult.Succeed(pinCode, credentialsKey, arguments?.getString(ARG_URL))
                             )
-                        } ?: throw Exception("Cannot find value for key")
+                        } else {
+                            log.error(Exception("Cannot find value for key"))
+                            flow?.onChangePhoneNumberPincodeCheck(ChangePhonePincodeCheckResult.Failed)
+                        }
                     }
-                    else -> {}
+                    // The PIN is neither confirmed nor refused, so the input is reset for another
+                    // try.
+                    else -> {
+                        log.error(Exception("Unexpected pin code check response: code=${result.responseCode}"))
+                        processPinCodeError()
+                        bindings.pinCodeCharView.clear()
+                    }
                 }
             } catch (e: AsyncException) {
                 // After logging, the input is reset the same way as for a wrong PIN before the
